The city row on the find-car screen only works if the city list loads on the first try. The list is requested once when the screen opens. If that reply fails, or the user taps before it arrives, the row opens an empty picker and nothing ever asks for the list again. The only way out is to leave the screen.

City selection should recover by itself:
- A tap without a loaded list should fetch it again and open the picker once it is ready.
- Picking a province that has no cities should say so instead of doing nothing.
- Reopening the picker should start on the last chosen city.

Today the city list is fetched exactly once. `init` creates `pvOptions` and then calls `getProvince`. Only the `area/selectCity.json` branch of `onSuccess` ever fills the picker, through `parseJson` and `initOptionPicker`. The city row handler only checks `pvOptions != null`. That check is true from the moment `init` runs, so the row is never really guarded. A tap before the reply, or after a failed one, shows a picker that holds nothing. The existing comments admit this: after a failure the picker stays empty and the list is not requested again.

The failure branch also stores the failed reply in `cityBean` before checking its code. That is harmless today only because no picker callback exists yet in that case.

A second weakness sits in the reply itself. A reply with code SUCCESS but no data is passed straight to `parseJson`, which calls `getData().size()`. A null list would throw there. An empty list would build a picker with no provinces, which opens blank just like the failure case.

Inside the picker callback, the only guard is `cityBeanList.get(options1).isEmpty()`. When it is true the callback returns silently. The picker closes, the city text stays as it was, and the user gets no hint why. Nothing else checks the two positions before they are used to index into `cityBean`.

The picker is also given its starting position only once, by `setSelectOptions(0, 0)` inside `initOptionPicker`. Whether it reopens on the last choice depends on the picker library's own state. The screen never tells it where the current city sits.

I want one place that decides what a tap on the city row means. If a successful list has been loaded, preselect the remembered province and city and show the picker. If not, say that the list is being fetched, call `getProvince` again, and note that the picker should open by itself when the reply lands.

Reply handling moves into its own method. It checks the code and the presence of data before touching any state. Only a good reply becomes `cityBean`, is flattened by `parseJson`, is handed to `initOptionPicker`, and marks the list as loaded. If a tap was waiting, the picker opens right then.

A failed reply keeps the old toast with the server message and clears the waiting mark. A successful but empty reply gets its own message, because the server's message would read as success. In both cases any earlier good list stays in place, and the next tap simply asks again.

I considered adding a flag meaning "request in flight" so that repeated taps would not send repeated requests. I decided against it. This screen only learns about replies through `onSuccess`. A transport failure probably ends somewhere else in the base class, and overriding an unknown hook would be guesswork. If the completion never arrives, such a flag would stay set and lock the row for good.

Without the flag, the worst case is a second request while the first is still pending. That can happen if the user taps during the startup request. Both replies carry the same list. The first one opens the picker and clears the waiting mark; the second only rebuilds the same data into the picker. That is probably harmless with this library.

Rebuilding twice is only safe if `parseJson` stops appending. Its lists are currently never cleared. Feeding it a second reply would repeat every province, and positions in the second copy would point past the end of `cityBean`'s data. So `parseJson` clears both lists first. The field comment that says they are never cleared has to change with it. `parseJson` keeps its public signature.

The callback gets bounds checks on both positions. It also gets a distinct message when the chosen province has no cities; the alignment kept by `parseJson` guarantees that province still has a slot in the list. After a valid choice it records `options1` and `option2`. Those two positions alone feed the preselection on the next open. I clamp the remembered positions against the current lists before passing them to `setSelectOptions`. That way a rebuilt list can never receive a position it does not have.

Two examples. Suppose the startup reply comes back with a non-SUCCESS code. Today the user sees that message, then taps the row and gets an empty picker every time. With the change, the same message appears at startup. The tap then shows "正在获取城市列表，请稍候" and sends `area/selectCity.json` again. If that second reply succeeds, the picker opens on province 0, city 0 without another tap.

Now suppose a user picks the fourth province and its third city, so positions 3 and 2. Today the picker is never told those positions again. With the change, the next tap opens it on 3 and 2. Choosing a province whose list is empty now shows "该省份暂无可选城市" instead of closing silently.

Other things stay as they are. The form check still asks for `city_id` with the same message. The search request still sends the same fields. The startup request still fires once from `init`, and the header comment and the comment in `init` are updated to describe the retry.

A test should cover four cases. A failed first reply followed by a tap must trigger exactly one new city request and open the picker after a good reply. A SUCCESS reply with empty or null data must not build a picker. Two identical good replies must leave each list at the province count rather than double it. Selection must survive a reopen, and an empty province must not change `city_id`.

@@ -3,9 +3,11 @@
  * colour) and posts it to buy_car/search.json. init reads BUY_TYPE from kingData: for "1" the
  * model is preset from stored values and cannot be changed, and for "2" the brand row opens
  * BrandChooseActivity and the model arrives later through the "ASSESSMENT" watcher. The city list
- * comes from area/selectCity.json, and parseJson flattens it into two index-aligned lists that
- * feed the two-level picker. The picker's callback then reads the chosen city back out of cityBean
- * by the same indices. onSuccess routes each reply by its request name.
+ * comes from area/selectCity.json, and parseJson rebuilds it into two index-aligned lists that
+ * feed the two-level picker. If the list is not loaded yet, or its request failed, a tap on the
+ * city row asks for it again and opens the picker once it arrives. The picker's callback reads
+ * the chosen city back out of cityBean by the same indices and remembers them, so reopening the
+ * picker starts on the last choice. onSuccess routes each reply by its request name.
  */
 package com.quavovo.wanxiang.activity;
 
@@ -65,12 +67,34 @@
 
     /**
      * parseJson fills these two lists in step, so index i in each belongs to the same province;
-     * they are only ever appended to, never cleared.
+     * it clears both first, so a reloaded city list replaces the old one instead of being
+     * appended to it.
      */
     private ArrayList<ProvinceBean> provinceBeanList = new ArrayList<>();
     private ArrayList<ArrayList<String>> cityBeanList = new ArrayList<>();
 
+    /**
+     * Only a successful, non-empty reply is kept here, so it always matches the two lists above.
+     */
     private SelectCityBean cityBean;
+
+    /**
+     * True once a successful reply has been loaded into the picker; until then a tap on the city
+     * row requests the list again instead of showing an empty picker.
+     */
+    private boolean cityLoaded = false;
+
+    /**
+     * Set when the city row is tapped before the list has arrived, so the picker opens by itself
+     * as soon as the reply is loaded. A failed or empty reply clears it.
+     */
+    private boolean showCityWhenLoaded = false;
+
+    /**
+     * Positions of the last chosen province and city, used to preselect the picker when it opens
+     * again.
+     */
+    private int cityProvinceIndex = 0, cityIndex = 0;
 
     private OptionsPickerView pvOptions;
 
@@ -111,9 +135,8 @@
                 break;
         }
 
-        // The picker exists before the city request is sent, so a tap on the city row passes the
-        // null check at once, but the picker holds no data until the reply reaches
-        // initOptionPicker.
+        // The picker exists before the city request is sent, but it is only shown once a reply has
+        // reached initOptionPicker; a tap before that asks for the list again (see showCityPicker).
         pvOptions = new OptionsPickerView(this);
 
         getProvince();
@@ -134,13 +157,7 @@
     public void onSuccess(String what, Object result) {
         switch (what){
             case "area/selectCity.json"://城市
-                cityBean = (SelectCityBean) result;
-                // Only a successful reply builds the picker; after a failure the picker stays
-                // empty and the list is not requested again.
-                if(cityBean.getCode() == SUCCESS){
-                    parseJson(cityBean);
-                    initOptionPicker();
-                }else {ToastInfo(cityBean.getMsg());}
+                onCityListLoaded((SelectCityBean) result);
                 break;
             case "buy_car/search.json"://寻车
                 BaseBean bean = (BaseBean) result;
@@ -171,7 +188,7 @@
                 }
                 break;
             case R.id.ay_find_city_ll:
-                if (pvOptions != null) {pvOptions.show();}
+                showCityPicker();
                 break;
             case R.id.ay_find_time_ll:
                 // chooseTime builds a fresh picker on every tap, reset to today, so it must run
@@ -220,6 +237,10 @@
      */
 
     public void parseJson(SelectCityBean selectCityBean){
+        // Start from empty lists: a reload must replace the previous provinces, or the picker would
+        // list them twice and positions past the first copy would not exist in cityBean.
+        provinceBeanList.clear();
+        cityBeanList.clear();
         for (int i = 0; i < selectCityBean.getData().size(); i++){
             String provinceName = selectCityBean.getData().get(i).getName();//获得省份
             provinceBeanList.add(new ProvinceBean(provinceName));
@@ -249,10 +270,18 @@
         pvOptions.setOnoptionsSelectListener(new OptionsPickerView.OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int option2, int options3) {
-                if (cityBeanList.get(options1).isEmpty()) return; // a province without cities gives no city
                 //返回的分别是三个级别的选中位置
+                if (options1 < 0 || options1 >= cityBeanList.size()) return;
+                if (cityBeanList.get(options1).isEmpty()) {
+                    // a province without cities gives no city; say so instead of closing silently
+                    ToastInfo("该省份暂无可选城市");
+                    return;
+                }
+                if (option2 < 0 || option2 >= cityBeanList.get(options1).size()) return;
                 String city = cityBean.getData().get(options1).getList().get(option2).getName();
                 city_id = cityBean.getData().get(options1).getList().get(option2).getArea_id();
+                cityProvinceIndex = options1;
+                cityIndex = option2;
                 mCityTv.setText(city);
             }
         });
@@ -287,6 +316,50 @@
     }
 
     /**
+     * 显示城市选择器
+     */
+    private void showCityPicker(){
+        if (!cityLoaded) {
+            // Nothing to choose from yet: the first request is still on its way or has failed.
+            // Ask again and open the picker when the reply is loaded.
+            showCityWhenLoaded = true;
+            ToastInfo("正在获取城市列表，请稍候");
+            getProvince();
+            return;
+        }
+        // Start on the last choice, falling back to the first entry if the lists are shorter now.
+        int province = cityProvinceIndex < provinceBeanList.size() ? cityProvinceIndex : 0;
+        int city = province < cityBeanList.size() && cityIndex < cityBeanList.get(province).size() ? cityIndex : 0;
+        pvOptions.setSelectOptions(province, city);
+        pvOptions.show();
+    }
+
+    /**
+     * 处理城市列表
+     */
+    private void onCityListLoaded(SelectCityBean bean){
+        if (bean.getCode() != SUCCESS) {
+            // Keep whatever list was loaded before; the next tap on the city row asks again.
+            showCityWhenLoaded = false;
+            ToastInfo(bean.getMsg());
+            return;
+        }
+        if (bean.getData() == null || bean.getData().isEmpty()) {
+            showCityWhenLoaded = false;
+            ToastInfo("暂无可选城市");
+            return;
+        }
+        cityBean = bean;
+        parseJson(cityBean);
+        initOptionPicker();
+        cityLoaded = true;
+        if (showCityWhenLoaded) {
+            showCityWhenLoaded = false;
+            showCityPicker();
+        }
+    }
+
+    /**
      * 寻车
      */
     private void applyCar(){
